StayFilterTracker accepts a StayFilterType only for resets. Collapse and expand need the tracker's own HotelFilterName, so a caller holding a StayFilterType has to repeat the mapping and remember that PROPERTY_NAME_AND_CHAIN stands for both HOTEL_NAME and HOTEL_CHAIN. Collapse and expand should accept a StayFilterType too, and report the combined filter as reset does: HOTEL_NAME first, then HOTEL_CHAIN. The two events of one action should also carry the same search id; today each reads its own, so one reset can be split across two searches. Existing calls must keep working.

The tracker has two vocabularies for a filter: StayFilterType, which the app's filter code uses, and HotelFilterName, which FilterChangesTracker expects. Only trackFilterReset bridges them. trackFilterCollapse and trackFilterExpand take a HotelFilterName and nothing else, and toHotelFilterName is private, so a caller with a StayFilterType cannot report a collapse or expand without writing its own mapping.

Such a mapping is easy to get wrong because one type is not one-to-one. PROPERTY_NAME_AND_CHAIN maps to HOTEL_NAME, and the HOTEL_CHAIN event comes from an extra if inside the StayFilterType version of trackFilterReset. That rule belongs to the mapping, yet it sits in the body of a single action. Copying the if into two more functions would give three places to keep in step, so I want the rule in one helper that turns a StayFilterType into the list of names it covers.

The same if causes a second problem. Each of the two reset events goes through trackFilterReset and then trackResetCollapseState, which reads staySearchResultsRepository.searchData?.searchId afresh every time. Suppose the search id is "A" when PROPERTY_NAME_AND_CHAIN is reset and the repository moves on to "B" between the two reads. The present code sends HOTEL_NAME with "A" and HOTEL_CHAIN with "B", although the user did one thing. Whether that happens in practice depends on how the repository is updated, which still has to be checked, but nothing here rules it out.

Both needs point to the same shape: trackResetCollapseState takes a list of names, reads the search id once, and sends one event per name in list order. In the example above both events then carry "A". I prefer this to passing a search id down from each public function, because that would spread the read over six callers. The HotelFilterName versions simply wrap their argument in a one-element list, so they still read the id at call time and send exactly one event.

For the helper I keep toHotelFilterName as it is and build toHotelFilterNames on top of it. Making the existing mapping return lists would wrap every ordinary entry in listOf for the sake of one exception. The present condition also checks that the mapped name is HOTEL_NAME before testing for PROPERTY_NAME_AND_CHAIN. Since that type maps to HOTEL_NAME, the first half adds nothing, and testing the type alone is enough.

Collapsing or expanding PROPERTY_NAME_AND_CHAIN could arguably count as one event, since it is probably one section on screen. I still send two, because the tracker names the filters separately and a reset already reports both. If expand reported only HOTEL_NAME, HOTEL_CHAIN would show resets without matching expands. So trackFilterExpand(StayFilterType.PROPERTY_NAME_AND_CHAIN), which does not compile today, sends EXPAND for HOTEL_NAME and then for HOTEL_CHAIN. A type such as PRICE gives a single name and therefore a single event.

Compatibility is simple. StayFilterRepository calls trackFilterReset(filterType), and that signature stays, as do the constructor parameters that the Koin module fills in. The new functions are overloads on a different parameter type, so calls with a HotelFilterName resolve as before. A null search id is still forwarded to the tracker, now to both events of a combined action. The header comment speaks only of resets being mapped and of a single filter name being forwarded, so it has to be reworded along with the code.

Tests should pin down the combined type for all three actions: exactly two events, HOTEL_NAME before HOTEL_CHAIN, with the right action. One test should have the repository return a different search id on each read and assert that both events carry the first one; the present code fails it. Beyond that, I would check that an ordinary type sends one event for collapse and expand, that the HotelFilterName versions still send one event each, and that missing search data results in a null id rather than no event.

@@ -1,8 +1,8 @@
 /*
- * Reports reset, collapse and expand actions on hotel filters to a FilterChangesTracker. Resets
+ * Reports reset, collapse and expand actions on hotel filters to a FilterChangesTracker. Filters
  * given as StayFilterType are first mapped to the tracker's filter names. All three actions go
- * through one private method, which reads the search id at call time and forwards it together with
- * the filter name and action.
+ * through one private method, which reads the search id once per call and forwards it together with
+ * each filter name and the action.
  */
 package com.pelratra.android.search.hotels.filters
 
@@ -15,19 +15,23 @@
 ) {
 
     fun trackFilterReset(filter: FilterChangesTracker.HotelFilterName) {
-        trackResetCollapseState(filter, FilterChangesTracker.Action.RESET)
+        trackResetCollapseState(listOf(filter), FilterChangesTracker.Action.RESET)
     }
 
     fun trackFilterReset(filter: StayFilterType) {
-        val hotelFilterName = toHotelFilterName(filter)
-        trackFilterReset(hotelFilterName)
-        // PROPERTY_NAME_AND_CHAIN maps to HOTEL_NAME, so resetting it sends two events: a
-        // HOTEL_NAME reset first, then a HOTEL_CHAIN reset.
-        if (
-            hotelFilterName == FilterChangesTracker.HotelFilterName.HOTEL_NAME &&
-                filter == StayFilterType.PROPERTY_NAME_AND_CHAIN
-        ) {
-            trackFilterReset(FilterChangesTracker.HotelFilterName.HOTEL_CHAIN)
+        trackResetCollapseState(toHotelFilterNames(filter), FilterChangesTracker.Action.RESET)
+    }
+
+    private fun toHotelFilterNames(
+        filterType: StayFilterType
+    ): List<FilterChangesTracker.HotelFilterName> {
+        val hotelFilterName = toHotelFilterName(filterType)
+        // PROPERTY_NAME_AND_CHAIN maps to HOTEL_NAME but covers the chain as well, so every action
+        // on it sends two events: HOTEL_NAME first, then HOTEL_CHAIN.
+        return if (filterType == StayFilterType.PROPERTY_NAME_AND_CHAIN) {
+            listOf(hotelFilterName, FilterChangesTracker.HotelFilterName.HOTEL_CHAIN)
+        } else {
+            listOf(hotelFilterName)
         }
     }
 
@@ -52,20 +56,30 @@
     }
 
     private fun trackResetCollapseState(
-        filter: FilterChangesTracker.HotelFilterName,
+        filters: List<FilterChangesTracker.HotelFilterName>,
         action: FilterChangesTracker.Action
     ) {
         // The search id is null when there is no search data, and it is forwarded to the tracker
-        // as is.
+        // as is. It is read once, so that all events of one action carry the same id.
         val searchId = staySearchResultsRepository.searchData?.searchId
-        vestigoFilterChangesTracker.trackHotelsExpandCollapseReset(searchId, filter, action)
+        filters.forEach { filter ->
+            vestigoFilterChangesTracker.trackHotelsExpandCollapseReset(searchId, filter, action)
+        }
     }
 
     fun trackFilterCollapse(filter: FilterChangesTracker.HotelFilterName) {
-        trackResetCollapseState(filter, FilterChangesTracker.Action.COLLAPSE)
+        trackResetCollapseState(listOf(filter), FilterChangesTracker.Action.COLLAPSE)
+    }
+
+    fun trackFilterCollapse(filter: StayFilterType) {
+        trackResetCollapseState(toHotelFilterNames(filter), FilterChangesTracker.Action.COLLAPSE)
     }
 
     fun trackFilterExpand(filter: FilterChangesTracker.HotelFilterName) {
-        trackResetCollapseState(filter, FilterChangesTracker.Action.EXPAND)
+        trackResetCollapseState(listOf(filter), FilterChangesTracker.Action.EXPAND)
+    }
+
+    fun trackFilterExpand(filter: StayFilterType) {
+        trackResetCollapseState(toHotelFilterNames(filter), FilterChangesTracker.Action.EXPAND)
     }
 }
